When a server response is rejected, the failure should say what was wrong with it. Text that isn't JSON is quoted back, but an unrecognised status is reported only as "[unknown]", exactly as if the status were absent. A response that needs a handshake gets one fixed text whether the handshake is absent or the wrong type, and the status isn't mentioned. Builder state broken after parsing fails with no message at all.

Make each failure name its cause, without printing handshake contents. Which responses are accepted, the exception types and the current opening words must stay as they are.

The Builder constructor rejects a response at three points, and they differ in how much they tell. When the text is not valid JSON, the exception carries the whole response string, so whoever reads it can see what arrived. The other two points come after parsing has succeeded, when the most is known about the response, yet each of them throws a constant text. That is the wrong way round, because a well-formed response with an unexpected value is the case where the value itself is the clue.

The status check is the weaker of the two. It fires both when the status key is absent and when the status is something that parsing does not recognise, and the comment above it says as much. The message is "Received response with [unknown] status" either way. The first case suggests a broken or foreign response, the second probably a server that has gained a status this client does not know. Those lead to different fixes, and today the exception cannot tell them apart.

The handshake check has a similar blind spot. It requires a handshake builder for OK and EMPTY, and the message only says that the response lacks the handshake key. If the key is there but holds a string or an array, the text is misleading, since the response does have that key. It also leaves out the status, although the status is the reason a handshake is demanded in the first place.

The simplest remedy would be to append the raw response to both messages, as the JSON failure does. I decide against it. A response with an unknown status may carry a perfectly good handshake, and a whole body in an exception text is both long and full of session data that does not explain the failure. The useful facts are small: the status that was received, and what kind of value sits under the handshake key. So I quote the status when it is a plain value and otherwise name only kinds.

That calls for two private helpers in Builder. describeKind takes a key and answers missing, null, an object, an array, a string, a boolean or a number. describeStatus returns the received status in brackets when it is a String, Number or Boolean, and falls back to describeKind for anything else, so a nested object under the status key is not dumped into the text. Both read the json field, which is already assigned by the time either check runs, because the catch block before them always throws. The array case needs an import of JSONArray from the org.json library that the class already uses.

Assuming the key constants hold the plain names status and handshake, take a response of {"status":"PAUSED"}, with PAUSED not a known status. The present lines give "Received response with [unknown] status". The new lines give "Received response with [unknown] status: [PAUSED]". For an empty object {} the present text is identical to the first one, while the new one ends in "status: missing". An empty status string, if it is not recognised, shows up as a bare pair of brackets, which is still distinct from missing.

For the handshake, take {"status":"OK","handshake":"abc"}. Today the message is "Response haven't: [handshake]". It becomes "Response haven't: [handshake] (a string), status: [OK]", and with the key left out the bracketed part reads "(missing)" instead. The content abc does not appear. I quote the status from the JSON and not from the parsed constant, so the text shows exactly what the server sent, including its letter case.

build() repeats both checks because the fields can change in between, and there the exceptions have no text whatsoever. These signal a mistake in a subclass and not a bad response, so the JSON is not the right source: the fields are what went wrong. The first gets a sentence saying the status was cleared after parsing, and the second names the current value of the status field that demands a handshake. They remain IllegalStateException.

Compatibility is easy to keep. The conditions are untouched, so the same responses pass and fail, and an ERROR response with a missing or odd handshake still gets through the constructor. The existing words stay at the start of both parsing messages, so code that looks for those openings still finds them, although a comparison against the full text would no longer match. HandshakeResponse has a Builder that extends this one, and because the helpers are private they add nothing for it to implement or collide with. ApiCall only bounds its type on BaseResponse and is unaffected.

Tests should pin down the distinctions more than the wording. For the status I want an absent key, an explicit JSON null, an unrecognised string and an object. For the handshake under both OK and EMPTY, I want absent, null, string and array, with an assertion that the string's content is not in the message. One ERROR response with a string under the handshake key should still build. A small subclass of Builder that clears status or handshake before build() covers the last two messages.

@@ -14,6 +14,7 @@
 import com.belbelix.sdk.base.Handshake;
 import com.belbelix.sdk.mediation.ResponseStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,15 +104,18 @@
             }
 
             // A missing status key or a status that parse does not recognise ends here, so a built
-            // response always has a status.
+            // response always has a status. The message tells the two cases apart.
             if (status == null) {
-                throw new ResponseParsingException("Received response with [unknown] status");
+                throw new ResponseParsingException("Received response with [unknown] status: "
+                        + describeStatus());
             }
 
             // OK and EMPTY must carry a handshake, while ERROR and any other status may omit it.
+            // The message tells an absent handshake from one of the wrong type.
             if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY)
                     && handshake == null) {
-                throw new ResponseParsingException("Response haven't: [" + JsonKeys.HANDSHAKE + "]");
+                throw new ResponseParsingException("Response haven't: [" + JsonKeys.HANDSHAKE + "] ("
+                        + describeKind(JsonKeys.HANDSHAKE) + "), status: " + describeStatus());
             }
         }
 
@@ -123,7 +127,7 @@
             // These checks repeat the constructor's, because the non-final fields can change
             // between construction and build.
             if (status == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Response status was cleared after parsing");
             }
             // An ERROR response drops any handshake the JSON held, so getHandshake() is null for
             // every error.
@@ -132,7 +136,8 @@
             }
             if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY)
                     && handshake == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No handshake to build response with status ["
+                        + status + "]");
             }
             // The handshake builder runs only here, so a subclass's create sees a finished
             // Handshake or null.
@@ -143,6 +148,44 @@
         protected abstract T create(@NonNull ResponseStatus status,
                                     @Nullable String message,
                                     @Nullable Handshake handshake);
+
+        /**
+         * Describes the received status for failure messages. A plain value is quoted as it was
+         * sent, anything else is named by its kind.
+         */
+        @NonNull
+        private String describeStatus() {
+            final Object value = json.opt(JsonKeys.STATUS);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return "[" + value + "]";
+            }
+            return describeKind(JsonKeys.STATUS);
+        }
+
+        /**
+         * Names the kind of value stored under the key, never its content, so that session data
+         * doesn't end up in failure messages.
+         */
+        @NonNull
+        private String describeKind(@NonNull final String key) {
+            if (!json.has(key)) {
+                return "missing";
+            }
+            if (json.isNull(key)) {
+                return "null";
+            }
+            final Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                return "an object";
+            }
+            if (value instanceof JSONArray) {
+                return "an array";
+            }
+            if (value instanceof String) {
+                return "a string";
+            }
+            return value instanceof Boolean ? "a boolean" : "a number";
+        }
     }
 
     private interface JsonKeys {
